The module's two navigation bindings, the Converter and the NavigationHandler, each spell out a complete Koin definition by hand. Scope, kind, options, empty extras and the final registration call all appear twice, and only the type, qualifier and factory really differ. Anyone changing a shared setting must remember both spots, and a new binding means copying the whole block again. Please state what the bindings have in common once, so each one shows only what is its own. This is a pure restructuring: types, qualifiers, options, registration order and a new object per lookup must all stay as they are.

Both bindings are built the same way today. Each block calls makeOptions(false, false), constructs a BeanDefinition with eight positional arguments, and hands it to ModuleKt.addDefinition together with the module's definitions. Comparing the two argument by argument, only three things differ: the class given to Reflection.getOrCreateKotlinClass, the qualifier, and the factory object. The root scope, Kind.Factory, the empty list, the options and the fresh Properties are the same in both.

The cost is that the shared decisions have no home. The remark that neither override nor eager creation is forced sits only above the reducer's options, although the router makes exactly the same choice with two bare booleans and no explanation. Likewise, the remark that a definition becomes resolvable only after addDefinition is attached to one binding and not the other. If someone changed the first makeOptions call to (true, false), the Converter would be registered with different options from the NavigationHandler, and nothing in the code would say whether that was intended or an oversight.

So I want one private static method, addFactory, that takes the module and the three varying values and does everything else, including the registration itself. Each binding then becomes a single call that reads as type, qualifier and factory. The comments that belong to one binding stay next to that binding: the Converter one about asking for the interface plus the qualifier, and the NavigationHandler one about the Fragment in the definition parameters. The comments about shared behaviour move into the method, where they are true of every entry.

I considered having the method only build the BeanDefinition and return it, leaving addDefinition to each block. That would still let a new binding be built and never registered, which is an easy mistake to make because nothing fails until a lookup. Registering inside the method closes that gap. A table of entries walked by a loop is the other obvious shape, but with two entries it would need a small holder type and would push the binding comments into an initializer, for no gain. Koin's own factory function for modules is probably written for Kotlin callers with a reified type, so I don't plan on it from Java.

The parameter types need some care. BeanDefinition takes its definition as a Kotlin function of the scope and the definition parameters, which in Java is Function2. NavigationReducerFactory.INSTANCE and NavigationRouterFactory.INSTANCE are already accepted in that position, so both should fit a Function2 parameter without a cast; compiling confirms it. I keep it raw because the existing code uses BeanDefinition raw as well, and a parameterized signature here would only raise questions about the type arguments of the two factories. The type parameter is Class<?>, which getOrCreateKotlinClass takes directly.

Take a concrete run with an empty module. Under the present lines, the first block adds a definition for Converter with navigationReducerQualifier, Kind.Factory, options from makeOptions(false, false), an empty list of secondary types and new Properties; the second adds one for NavigationHandler with navigationRouterQualifier and the same remaining values. Under the new lines, addFactory is called first with Converter.class and then with NavigationHandler.class, and each call passes those same eight values to the constructor. The module ends up with the same two definitions, added in the same order.

The evaluation order inside each binding also holds. The qualifier and the factory instance are still read before makeOptions is called, and makeOptions still runs before the root scope is fetched and the definition is constructed. Options and Properties are created anew on each call, so the two bindings still share neither object. That matters for Properties in particular, since it is probably mutable and one instance held by both definitions could carry state from one to the other.

The object that callers rely on is the shared INSTANCE, which is passed to ModuleFactory.create when the order processing modules are assembled. Nothing about that use changes: the new method is private, and the function still returns Unit.INSTANCE after both registrations. The only difference from outside would be one extra frame in a stack trace if registration throws, for example if addDefinition rejects a duplicate.

A few supporting pieces follow. Function2 has to be imported, and since the construction now lives in one place I import CollectionsKt, Properties and ModuleKt too instead of spelling out their packages inline. Properties deserves a second look because java.util has a class of the same name, but the explicit import of the Koin one settles which is meant. The header comment should also say that the bindings go through addFactory, so a reader adding a third one knows where to begin.

A test worth having would invoke the definition on a fresh module and check that there are exactly two definitions, one per type and qualifier pair, both with Kind.Factory and with options equal to what makeOptions(false, false) gives. It should also check that each definition carries its own factory, because swapping two arguments of a raw type between calls is a slip the compiler would not catch. Resolving the Converter twice and expecting two different objects would pin the per-lookup behaviour, while the NavigationHandler case needs a Fragment in its parameters and is probably better left to an instrumented test.

@@ -2,7 +2,8 @@
  * Builds a Koin module with two factory bindings in the module's root scope. One is a Converter
  * under the navigation reducer qualifier, built by NavigationReducerFactory. The other is a
  * NavigationHandler under the navigation router qualifier, built by NavigationRouterFactory. Both
- * are Kind.Factory definitions, so every lookup runs the factory again and gets a new object.
+ * are added through addFactory, which makes them Kind.Factory definitions, so every lookup runs
+ * the factory again and gets a new object.
  * ViewModelFactory later asks for the Converter with the same qualifier, so the two must stay in
  * step.
  */
@@ -15,14 +16,18 @@
 import com.meldelia.levelup.ui.screen.checkout.orderprocessing.di.OrderProcessingModuleList;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
+import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
+import org.koin.core.module.ModuleKt;
 import org.koin.core.qualifier.Qualifier;
 
 public final class CheckoutModuleDefinition extends Lambda implements Function1 {
@@ -45,21 +50,10 @@
         {
             Qualifier qualifier = OrderProcessingModuleList.navigationReducerQualifier;
             NavigationReducerFactory navigationReducerFactory = NavigationReducerFactory.INSTANCE;
-            // Neither override nor eager creation is forced for this entry.
-            Options beanOptions = $this$module.makeOptions(false, false);
 
             // Bound to Converter rather than to the concrete mapper type, so lookups must ask for
             // Converter plus this qualifier.
-            BeanDefinition beanDefinition = new BeanDefinition(
-                    $this$module.getRootScope(),
-                    Reflection.getOrCreateKotlinClass(Converter.class),
-                    qualifier,
-                    navigationReducerFactory,
-                    Kind.Factory,kotlin.collections.CollectionsKt.emptyList(),
-                    beanOptions, new org.koin.core.definition.Properties());
-
-            // Only after this call does the definition become resolvable from the module.
-            org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+            addFactory($this$module, Converter.class, qualifier, navigationReducerFactory);
         }
 
         {
@@ -68,23 +62,41 @@
             // unqualified lookup does not match this binding.
             Qualifier qualifier = OrderProcessingModuleList.navigationRouterQualifier;
             NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.INSTANCE;
-            Options beanOptions = $this$module.makeOptions(false, false);
 
             // NavigationRouterFactory expects the Fragment in the lookup's definition parameters,
             // so resolving this binding without them fails inside the factory.
-            BeanDefinition beanDefinition = new BeanDefinition(
-                    $this$module.getRootScope(),
-                    Reflection.getOrCreateKotlinClass(NavigationHandler.class),
-                    qualifier,
-                    navigationRouterFactory,
-                    Kind.Factory,kotlin.collections.CollectionsKt.emptyList(),
-                    beanOptions, new org.koin.core.definition.Properties());
-
-            org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+            addFactory($this$module, NavigationHandler.class, qualifier, navigationRouterFactory);
         }
 
         // The module builder takes a function returning Unit, and nothing is produced beyond the
         // side effects on the module.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one binding in the module's root scope. Every binding of this module goes through
+     * here, so they all share the same kind and options.
+     *
+     * @param type the type that lookups ask for
+     * @param qualifier the qualifier that lookups must pass along with the type
+     * @param factory the function that builds a new object on every lookup
+     */
+    private static void addFactory(
+            Module module, Class<?> type, Qualifier qualifier, Function2 factory) {
+        // Neither override nor eager creation is forced for any entry.
+        Options beanOptions = module.makeOptions(false, false);
+
+        BeanDefinition beanDefinition = new BeanDefinition(
+                module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                factory,
+                Kind.Factory,
+                CollectionsKt.emptyList(),
+                beanOptions,
+                new Properties());
+
+        // Only after this call does the definition become resolvable from the module.
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+    }
 }
